The module config lookup stops at the first config file that exists and is readable, even when that file yields no entries. A broken or empty copy in an earlier directory then hides a good copy further down, and the call returns null or an empty list. The serial device path helper reads only the system copy, so its path can disagree with the configs the manager uses. Both should resolve the same usable file.

Today getNewlandUHFConfigs picks a file in three steps. It checks each directory with exists and canRead, keeps the first one that passes, and only then calls UHFConfigInfo.parseUHFModuleInfo. Whether the content is usable is never looked at while choosing the location. Take a truncated copy in /unrecoverable/uhf that parses to null. The method returns null and caches nothing, so every later call parses the same broken file again, and the valid copy under /newland/usr/uhf or /system/usr/uhf is never reached. A copy that parses to an empty list is worse: that empty list gets cached, and the manager's config lookup stays empty for the life of the process. getDevPathOnNewlandPDA has a separate problem. It parses /system/usr/uhf/uhf_module_config.xml on its own. When an override lives in one of the earlier directories, the serial path comes from a different file than the module list the manager reads through getNewlandUHFConfigs.

My fix is to move the usability check into the search itself. I walk the three directories in the same order, skip any file that is missing or unreadable as before, and also skip a file whose parse gives null or an empty list. The first non-empty result is cached and returned. The device path helper then calls getNewlandUHFConfigs rather than parsing the system copy directly, so both answers come from one resolved file and the path also benefits from the cache. I considered keeping the separate system-only parse in the path helper and just adding the fallback there too, but that still leaves two independent searches that can disagree. A single lookup is the smaller and safer shape.

There is one visible behaviour change for callers. When every candidate is missing, unreadable or empty, getNewlandUHFConfigs now returns null rather than a cached empty list. Null was already a documented result, so callers that handle "no config" should be fine, though whether the manager treats null and empty identically still has to be checked. The path helper already maps both null and an empty list to "", so it stays the same in that case. The unguarded check-then-assign is unchanged, and I keep its comment. The javadoc's "no readable config file" becomes "no usable config file", and the path helper's comment about bypassing the cache becomes false, so it gets rewritten.

For example, say /unrecoverable/uhf holds a file that parses to null and /system/usr/uhf holds a good file whose first entry has serial_path "/dev/ttyS1". Currently getNewlandUHFConfigs returns null and getDevPathOnNewlandPDA returns "/dev/ttyS1". With the fix, both use the system file: the list has its entries and the path is still "/dev/ttyS1". Now say a valid override in /newland/usr/uhf names "/dev/ttyS3". Currently the list comes from the override while the path stays "/dev/ttyS1". With the fix, the path becomes "/dev/ttyS3", matching the list.

A test should reset mUHFConfigList, as the existing module test already does, and then check four things. A null or empty parse of an earlier file falls through to the next one. An empty result is never cached. Null comes back when nothing is usable. The device path matches the first entry of the returned list. Stubbing the parser per path is probably the easiest way to drive those cases.

@@ -177,26 +177,30 @@
      * Get uhf config list from "uhf_module_config.xml".<br/>
      * The parsed list is cached after the first successful call.
      *
-     * @return the config list, or null if no readable config file is found
+     * @return the config list, or null if no usable config file is found
      */
     public static List<UHFConfigInfo> getNewlandUHFConfigs() {
-        // Tries the three directories in order, and the first file that exists and is readable
-        // wins. If none qualifies, null is returned and nothing is cached.
+        // Tries the three directories in order. A file is skipped when it is missing, unreadable,
+        // or parses to null or to an empty list, so a broken copy in an earlier directory does not
+        // hide a good one further down. If none qualifies, null is returned and nothing is cached.
         if (mUHFConfigList == null) {
-            File file = new File("/unrecoverable/uhf", "uhf_module_config.xml");
-            if (!file.exists() || !file.canRead()) {
-                file = new File("/newland/usr/uhf", "uhf_module_config.xml");
-            }
-            if (!file.exists() || !file.canRead()) {
-                file = new File("/system/usr/uhf", "uhf_module_config.xml");
-            }
-            if (!file.exists() || !file.canRead()) {
-                return null;
-            }
-            // The cache is set only here, so a null parse result leaves it null and the next call
-            // searches and parses again. No lock guards the check and the assignment, so
-            // concurrent first calls may each parse.
-            mUHFConfigList = UHFConfigInfo.parseUHFModuleInfo(file.getAbsolutePath());
+            String[] dirs = {"/unrecoverable/uhf", "/newland/usr/uhf", "/system/usr/uhf"};
+            for (String dir : dirs) {
+                File file = new File(dir, "uhf_module_config.xml");
+                if (!file.exists() || !file.canRead()) {
+                    continue;
+                }
+                List<UHFConfigInfo> configs = UHFConfigInfo.parseUHFModuleInfo(file.getAbsolutePath());
+                if (configs == null || configs.isEmpty()) {
+                    Log.d(TAG, "skip unusable config " + file.getAbsolutePath());
+                    continue;
+                }
+                // The cache is set only here, so the next call searches and parses again until a
+                // usable file is found. No lock guards the check and the assignment, so
+                // concurrent first calls may each parse.
+                mUHFConfigList = configs;
+                break;
+            }
         }
         return mUHFConfigList;
     }
@@ -417,9 +421,9 @@
 
     public static String getDevPathOnNewlandPDA() {
         if (UHFConstants.isNewlandPDA()) {
-            // Bypasses the cached list and the other two directories, and uses only the first
-            // entry's serial_path.
-            List<UHFConfigInfo> uhfModuleInfos = UHFConfigInfo.parseUHFModuleInfo("/system/usr/uhf/uhf_module_config.xml");
+            // Uses the same lookup and cache as getNewlandUHFConfigs, so the path comes from the
+            // first usable config file, and only the first entry's serial_path is taken.
+            List<UHFConfigInfo> uhfModuleInfos = getNewlandUHFConfigs();
             if (uhfModuleInfos == null || uhfModuleInfos.size() <= 0) {
                 return "";
             } else {
